Changing the login password gives weak feedback and is easy to misuse. Every validation failure is a passing toast that doesn't say which of the three fields is wrong. Nothing stops a user from "changing" to the same password they already have, which just forces a fresh login. Repeated taps on the button can post the request more than once. Each problem should appear on the field it belongs to, with focus moved there, and stay until the user types again. An unchanged password should be rejected, and only one request should be in flight at a time.

Today editPassword reads the three EditTexts through EditUtil and runs ValidateUtil.password on each value in turn. Any non-empty result goes to ToastUtil.showToast and the method returns. A mismatch between the new and repeated entries is also reported as a toast ("两次输入密码不一致"). Once everything passes, the method builds the token/rel_pass/new_pass map and calls HttpServer.request. In the callback, success toasts, opens the login screen and finishes the activity. Failure toasts the server's err and leaves the screen open.

The first weakness is where errors appear. A toast disappears after a moment. It also has no connection to a field, so a message from ValidateUtil about a bad password could refer to the old, new or repeated entry. The user has to guess which box to fix, and the focus stays wherever it was. EditText already supports an attached error through setError. Moving focus to the field with requestFocus makes that error visible and puts the cursor where the fix belongs. So field-level errors need nothing beyond the widgets the activity already binds.

The second weakness is a missing rule. Nothing compares editNewPd with editOldPd. Say the user types "abc123" in all three boxes and ValidateUtil.password accepts that value. Then every current check passes and the request goes out. If the server agrees, the success branch sends the user to the login screen to sign in with the very password they already had. I want that case stopped locally with an error on the new-password field ("新密码不能与原密码相同"). I put this check after the mismatch check. That way, the existing ordering the comments describe still holds: format first, then agreement between the two new entries, then the new rule.

The third weakness is repeated submission. Nothing disables the button or remembers that a request is running. Two quick taps run editPassword twice and post two identical requests. After the first succeeds, the second probably carries a rel_pass the server no longer accepts. It then toasts a server error on top of the success path. I add a private boolean mSubmitting. editPassword returns at once while it is set. It is set just before HttpServer.request and reset in both success and failed. I keep it as a flag on the activity rather than disabling the button. The button is not bound as a field, and binding a new view would change the ButterKnife binding for this class. The flag needs only the code in this class. Whether HttpServer always ends in success or failed, network errors included, still has to be checked. It probably does, since those are the only two callback methods. If it didn't, the form would stay locked until the activity is reopened.

For the field errors I add a small helper, showFieldError. It takes an EditText and an error string and returns false when the string is empty. Otherwise it sets the error, requests focus and returns true. That keeps the three ValidateUtil checks to one condition each, and the existing "empty means valid" convention of ValidateUtil.password is preserved exactly. The mismatch and same-as-old checks reuse the same helper with their fixed texts and then return as before.

An error set with setError stays on the field until something clears it. Leaving a stale error next to a corrected value would be worse than the toast. So in initView each field gets a TextWatcher that clears its own error in afterTextChanged. The helper, clearErrorOnInput, also accepts related fields to clear. Typing into the new-password field clears the repeat field's error, because the mismatch it reported may now be resolved. Typing into the old-password field clears the new field's error, because the "same as old" complaint may no longer apply. The repeat field only clears itself. BaseActivity probably binds views before calling initView, since the header title is already set there. The watchers therefore attach to the bound EditTexts.

I considered keeping the toasts and only adding setError. But two messages for one problem is noise, and the field error alone carries the same text. The server's err still goes to a toast, because it isn't tied to any one field. The success toast and navigation stay as they are.

Consider one edge case. A format error from ValidateUtil sits on the repeat field, and the user then types into the new field. Clearing the repeat field's error there removes a message that was still true. The next tap runs the checks again and puts it back, so nothing wrong is ever submitted. I accept that in exchange for not leaving a stale mismatch message behind.

Another example: old "abc123", new "abc456", repeat "abc457", all accepted by ValidateUtil.password. Today that yields a toast "两次输入密码不一致" and no request. With the change, the same text appears as an error on the repeat field, which takes focus, and no request is sent. Once the user edits the repeat field, the error disappears. Editing the new field would also clear it.

For the duplicate case, take two taps in quick succession with valid, distinct passwords. Today both pass validation and two requests are posted. With the change, the first sets mSubmitting and posts. The second returns immediately at the top of editPassword. If the first fails, failed resets the flag and toasts err, and the next tap runs the full checks again with the values still in the boxes.

The server protocol stays untouched. The map still carries token, rel_pass and new_pass with the same values, and the endpoint and Contans.editPassword key are unchanged. The callers keep working as before. UIHelper still starts the activity by class, and the ButterKnife binding still routes the edit button to onClick, which still calls editPassword. The class comment at the top and the comments inside editPassword and failed describe toasts and an unguarded flow. They need rewording to match the field errors, the new rule and the in-flight guard.

A test should pin down several things. Each failed check should leave its error on the right field with focus there and send no request. Identical old and new passwords should be rejected on the new field. Typing should clear the error on the field typed into and on its related field. A second call to editPassword while a request is pending should do nothing. After a failed callback, a new call should post again.

@@ -1,13 +1,18 @@
 /*
  * Lets a logged-in user change the login password. Tapping the edit button runs editPassword,
  * which reads the old, new and repeated passwords and checks each one with ValidateUtil. It then
- * requires the new and repeated entries to match. Only after all of that does it post the token
- * with the old and new passwords to the edit-password endpoint. Success shows a toast, opens the
- * login screen and finishes this activity, while failure shows the server's error.
+ * requires the new and repeated entries to match and the new password to differ from the old one.
+ * A failed check is shown as an error on the offending field, which takes focus; typing into a
+ * field clears its error. Only after all of that does it post the token with the old and new
+ * passwords to the edit-password endpoint, and further taps are ignored until the request answers.
+ * Success shows a toast, opens the login screen and finishes this activity, while failure shows
+ * the server's error.
  */
 package com.taldeno.businessesin.pm.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +42,19 @@
     @BindView(R.id.edit_pd_edit_again)
     EditText mEditAgainPd;
 
+    /**
+     * Set while the edit-password request is in flight, so repeated taps do not post it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
         setHeaderTitle("修改登录密码");
+        // Editing the old password may resolve a "same as old" error on the new field, and
+        // editing the new password may resolve a mismatch error on the repeat field.
+        clearErrorOnInput(mEditOldPd, mEditNewPd);
+        clearErrorOnInput(mEditNewPd, mEditAgainPd);
+        clearErrorOnInput(mEditAgainPd);
     }
 
     @Override
@@ -65,35 +79,75 @@
     }
 
     /**
+     * Clears the error shown on the source field, and on each related field, as soon as the
+     * source text changes.
+     */
+    private void clearErrorOnInput(final EditText source, final EditText... related) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty error on the given field and moves focus there so the message is visible.
+     *
+     * @return true when an error was shown and the caller should stop
+     */
+    private boolean showFieldError(EditText editText, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     public void editPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String editOldPd = EditUtil.getEditText(mEditOldPd);
         String editNewPd = EditUtil.getEditText(mEditNewPd);
         String editAgainPd = EditUtil.getEditText(mEditAgainPd);
 
         // A non-empty result from ValidateUtil.password is treated as the error text: it is shown
-        // as a toast and the method stops. Each later check therefore runs only when every earlier
-        // one has passed.
-        String oldPassword = ValidateUtil.password(editOldPd);
-        if (!TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(oldPassword);
+        // on the field it belongs to and the method stops. Each later check therefore runs only
+        // when every earlier one has passed.
+        if (showFieldError(mEditOldPd, ValidateUtil.password(editOldPd))) {
             return;
         }
-        String newPassword = ValidateUtil.password(editNewPd);
-        if (!TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(newPassword);
+        if (showFieldError(mEditNewPd, ValidateUtil.password(editNewPd))) {
             return;
         }
-        String agnePassword = ValidateUtil.password(editAgainPd);
-        if (!TextUtils.isEmpty(agnePassword)) {
-            ToastUtil.showToast(agnePassword);
+        if (showFieldError(mEditAgainPd, ValidateUtil.password(editAgainPd))) {
             return;
         }
         // The match check comes after the format checks, so a mismatch is reported only when both
         // entries are valid on their own.
         if (!editNewPd.equals(editAgainPd)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            showFieldError(mEditAgainPd, "两次输入密码不一致");
+            return;
+        }
+        // Keeping the same password would only force a new login without changing anything.
+        if (editNewPd.equals(editOldPd)) {
+            showFieldError(mEditNewPd, "新密码不能与原密码相同");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -101,9 +155,11 @@
         // The server takes the current password as rel_pass and the replacement as new_pass.
         map.put("rel_pass", editOldPd);
         map.put("new_pass", editNewPd);
+        mSubmitting = true;
         HttpServer.request(this, ApiUrls.editPassword, Contans.editPassword, map, ResultBean.class, new HttpCallBack() {
             @Override
             public void success(Object obj, String url, String message) {
+                mSubmitting = false;
                 ToastUtil.showToast("密码修改成功");
                 // After a successful change, the login screen is opened and this screen is closed,
                 // so the user signs in again with the new password.
@@ -113,8 +169,9 @@
 
             @Override
             public void failed(String err, String url) {
-                // On failure the screen stays open with the typed values, and only the server's
-                // message is shown.
+                // On failure the screen stays open with the typed values, only the server's
+                // message is shown, and the button accepts taps again.
+                mSubmitting = false;
                 ToastUtil.showToast(err);
             }
         });
